The services screen's pull-to-refresh spinner does not reflect loading. It comes on, waits a fixed second, and goes off the moment the request is sent, so the content can change later with no spinner. Several refreshes in a row (coming back to the screen and then pulling) each send their own request. A failed load is silent. Before the first successful answer, taps on the card entry and the card row do nothing. The spinner should stay on until the answer or failure arrives. Only one load should run at a time. A failure should be reported. Early taps should wait for the load or start one.

Today onRefresh turns the spinner on and posts a runnable through a fresh Handler with a 1000 ms delay. When that runnable runs, it calls getbean and then immediately calls swipeRefresh.setRefreshing(false). getbean only builds the signed map and hands the call to RxHttp, so it returns as soon as the request is sent. The spinner's lifetime is therefore exactly the artificial second, and the existing comment in onRefresh says so: it tracks the fixed delay rather than the network answer. The answer arrives in onNext whenever the network delivers it, and by then the spinner is already off.

Take the first display as an example. onResume calls onRefresh at time 0 and the spinner appears. At 1000 ms getbean sends the request and the spinner disappears. If the answer comes back at, say, 1800 ms, the card label switches between 添加 and 编辑 and the banner is rebuilt with no loading indication. If the network is slow or fails, the user sees a spinner that stopped and then nothing. onError only calls super.onError and e.printStackTrace, so the screen keeps its old state with no sign that anything went wrong.

The second problem is overlap. Nothing records that a request is already out. onResume runs on every return to the foreground, and a pull calls onRefresh again. So coming back to the screen and pulling within a second or two queues two runnables and sends two life requests. Both answers then run the full fill in onNext: startTurning(3000) and a new page-change listener each time. That is wasted work, and the two answers can land in either order.

The third problem is what the user sees before the first success. fwlvbean stays null until a "0" response arrives. Grid position 1 and llcommit both check fwlvbean != null and otherwise do nothing. If the first load fails, those taps stay dead until the user leaves the screen and comes back, or happens to pull at the very top of the scroll view.

I want one flag that says a request is in flight. It gets set right before RxHttp.send and cleared in both onNext and onError. I also want one small method that clears the flag and, if the view still exists, turns the spinner off. onRefresh then loses the Handler and the delay entirely. It turns the spinner on and, unless the flag is set, calls getbean. With the delay gone, the Handler import has no remaining use and goes too.

I set the flag just before the send rather than at the top of getbean. The map building and GlobalParams.encrypt run first, and if anything there throws, the flag would otherwise stay set forever and block every later refresh. Placed next to send, the flag is only true once a request has actually been handed off. It then depends on the Response subclass always reaching onNext or onError for a single life call. That is probably how the RxHttp wrapper behaves for a one-shot request, but it still has to be checked.

In onNext the flag is cleared right after super.onNext and before the existing swipeRefresh null check. The order matters. An answer that arrives after onDestroyView must still release the flag, or the next view's onResume could never load. The null check inside the clearing method keeps it from touching the spinner of a destroyed view. Clearing at the top also covers every response code: "0", "40000", "90000" and the desc toast branch all end the load the same way.

One lifecycle case works out well. Suppose the view is destroyed and recreated while a request is still out. ButterKnife.reset nulls the fields, and the new onCreateView binds fresh ones. onResume then calls onRefresh, which shows the spinner on the new layout, sees the flag and returns without sending. When the old request answers, the clearing method stops the new spinner, swipeRefresh is non-null again, and onNext fills the new views with that answer. That is exactly what a second request would have produced, without sending it. For this reason onRefresh turns the spinner on before the flag test rather than after it. A pull during a load is handled the same way: SwipeRefreshLayout has already shown its spinner, onRefresh returns, and the running request stops it.

For failures, onError clears the flag and, while the view exists, shows a long toast saying the load failed and that pulling again will retry. The text is in the same language as the file's other messages. The screen still keeps whatever it showed before, as now. It is possible that the base Response.onError already shows something of its own, which would make two messages; that still has to be checked. Its constructor is called with false and an empty string, which suggests it stays quiet.

For the early taps I add a helper used by both grid position 1 and the llcommit case. While a load is running it shows a toast asking the user to wait. Otherwise it calls onRefresh, which starts a load with the spinner visible. A failed first load can thus be retried just by tapping the thing the user wanted. Both call sites keep their existing bodies: the null test flips to fwlvbean == null with the helper call, and the old body becomes the else branch, so behaviour once fwlvbean is set is unchanged. Position 0 and the toast for other positions are unchanged too.

Another option the code suggests is to keep the Handler and simply move setRefreshing(false) into onNext and onError. That fixes the spinner but leaves the pointless second of latency and the overlapping requests. It also keeps a runnable alive past onDestroyView for no reason. Another option is to skip the onResume reload when data already exists, but the file deliberately reloads on every return, and the onResume comment says so. I leave that policy alone and only stop requests from stacking.

Several comments become false and need rewording: the file header's one-second description and its claim that early taps do nothing, the onRefresh comments, the onDestroyView note that the delayed runnable relies on the null checks, and the onError note that failures are only logged. MainActivity only creates or finds the fragment by tag, and the start test only lists the class, so nothing outside depends on the timing. No public name changes.

A second worked example: onResume at time 0, then a pull at 400 ms, with the answer at 900 ms. Today this sends two requests at 1000 ms and 1400 ms, the spinner is off from 1000 ms, and onNext fills the screen twice. Afterwards, one request goes out at 0, the pull at 400 ms only keeps the spinner on, and at 900 ms the screen fills once and the spinner stops. A test should pin down several things. Two onRefresh calls before an answer produce exactly one life request. The spinner stays refreshing until onNext or onError. The flag is cleared after an error, so a following onRefresh sends again. A tap on grid position 1 with no data and no load running starts a request, while the same tap during a load only shows the wait message.

@@ -1,11 +1,12 @@
 /*
  * Shows a services screen with an image carousel, a grid of entries and the user's card details,
- * all filled from the life endpoint. Each onResume calls onRefresh, which shows the spinner, waits
- * one second and then calls getbean to send a signed request. A successful answer stores fwlvbean,
- * toggles the card views and rebuilds the banner. fwlvbean stays null until the first success, so
- * taps that depend on it do nothing before then. Views are bound in onCreateView and nulled in
- * onDestroyView, and the delayed and network callbacks test swipeRefresh for null so they do not
- * touch a view that is gone.
+ * all filled from the life endpoint. Each onResume calls onRefresh, which shows the spinner and
+ * calls getbean to send a signed request, unless one is already out. The spinner stays on until
+ * that request is answered or fails. A successful answer stores fwlvbean, toggles the card views
+ * and rebuilds the banner. fwlvbean stays null until the first success; taps that depend on it
+ * before then either ask the user to wait or start a new load. Views are bound in onCreateView
+ * and nulled in onDestroyView, and the network callbacks test swipeRefresh for null so they do
+ * not touch a view that is gone.
  */
 package com.brarivio.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -112,6 +112,11 @@
      * add flow, both in the grid and on llcommit.
      */
     Fwlvbean fwlvbean;
+    /**
+     * True from the moment a request is handed to RxHttp until its answer or failure arrives.
+     * Refresh calls in that window send nothing, so onResume and a pull never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected int intiLayout() {
@@ -162,8 +167,10 @@
                     intent.putExtra("paytype","0");
                     startActivity(intent);
                 } else if (i == 1) {//游咖充值
-                    // Until a response has arrived, a tap on position 1 does nothing.
-                    if(fwlvbean!=null) {
+                    // Until a response has arrived, a tap on position 1 waits for or starts a load.
+                    if (fwlvbean == null) {
+                        waitForBean();
+                    } else {
                         // A non-null, non-empty yk_no opens recharge with paytype "1". Otherwise
                         // the add-card screen opens with empty extras.
                         if (fwlvbean.getYk_no() != null && !fwlvbean.getYk_no().equals("")) {
@@ -195,19 +202,37 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off right after getbean sends the request, so it tracks the fixed
-        // one-second delay rather than the network answer.
+        // The spinner stays on until the request sent by getbean is answered or fails, so it
+        // tracks the network answer rather than a fixed delay.
         swipeRefresh.setRefreshing(true);
-        // A Handler built here posts to the thread that called onRefresh. The runnable runs 1000
-        // ms later and can outlive the view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The view may be gone by now (fields reset to null); then nothing is loaded.
-                if (swipeRefresh == null) return;
-                getbean();
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // A request is already out (from onResume or an earlier pull). Its answer fills the
+        // screen and stops the spinner, so no second request is sent.
+        if (loading) return;
+        getbean();
+    }
+
+    /**
+     * Handles a tap that needs the card state before the first successful load. While a request
+     * is out it only asks the user to wait; otherwise it starts a new load, so a failed first
+     * load can be retried from the tap itself.
+     */
+    private void waitForBean() {
+        if (loading) {
+            toastLong("正在加载，请稍候");
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends the current request: later refresh calls may send again, and the spinner stops if the
+     * view still exists.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -233,8 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super, and nulls every bound field. The null checks on swipeRefresh in the
-        // delayed runnable and in onNext rely on this.
+        // Runs after super, and nulls every bound field. The null checks on swipeRefresh in
+        // finishLoading, onNext and onError rely on this.
         ButterKnife.reset(this);
 
     }
@@ -246,7 +271,11 @@
                 startActivity(new Intent(getActivity(), MyfxActivity.class));
                 break;
             case R.id.llcommit:
-                if(fwlvbean!=null) {
+                // Before the first successful load, waits for or starts one instead of doing
+                // nothing.
+                if (fwlvbean == null) {
+                    waitForBean();
+                } else {
                     // With a card on file, the edit screen opens pre-filled with the stored
                     // number, name and phone. Without one, it opens with empty strings, the same
                     // extras the grid's add path sends.
@@ -283,6 +312,9 @@
         // after encrypt has run, so sign is not part of what encrypt received.
         map.put("sign", MD5.getMD5Str(createTime + new Gson().toJson(encrypted)));
 
+        // Marked only once the request is handed off, so a failure while building the map cannot
+        // leave the flag set.
+        loading = true;
         new RxHttp<BaseResult<Fwlvbean>>().send(ApiManager.getService().life(map),
                 new Response<BaseResult<Fwlvbean>>(getActivity(), false, "") {
                     @Override
@@ -290,6 +322,9 @@
                         // Runs after the base Response handling. The result is only used while the
                         // view still exists.
                         super.onNext(result);
+                        // Every answer ends the load, even one that arrives after the view is
+                        // gone, so the next view can load again.
+                        finishLoading();
                         // An answer after the view is gone has nothing to fill.
                         if (swipeRefresh == null) return;
                         // Codes are compared as strings. "0" fills the screen, "40000" sends the
@@ -358,8 +393,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are only logged, so the screen keeps whatever it showed before.
+                        finishLoading();
+                        // The screen keeps whatever it showed before. While the view exists the
+                        // user is told the load failed and can pull again.
                         e.printStackTrace();
+                        if (swipeRefresh != null) {
+                            toastLong("加载失败，请下拉重试");
+                        }
                     }
                 });
     }
